A window's root nodes in the viewset hierarchy can be created specifically as a view usage or as a viewset, but can only be read back as general hierarchy nodes. Anyone who needs one kind, whether by name, as a list or as the default node, has to test types and cast by hand. Window should offer the same distinction for reading as for creating: existence check, lookup by name, full list in the existing order, and default node, each for both kinds. Existing methods must keep behaving as they do, and existing implementations of Window must not need changes.

The creation side of Window already treats the two kinds of root node as separate things. createViewsetHierarchyRootNodeAsViewUsage hands back a ViewUsage and createViewsetHierarchyRootNodeAsViewset hands back a Viewset. The caller knows at that moment exactly what it has, and the compiler knows it too.

The reading side drops that knowledge. getViewsetHierarchyRootNode returns a plain ViewsetHierarchyNode, getViewsetHierarchyRootNodes returns an array of the same general type, and getDefaultViewsetHierarchyRootNode does likewise. hasViewsetHierarchyRootNode only answers whether some node of that name exists, not which kind it is. So a node that went in as a ViewUsage comes back as something the caller has to inspect again with instanceof and a cast.

That is awkward for two reasons. The obvious one is repetition: every reader interested in one kind writes the same test. The less obvious one is that a caller can check hasViewsetHierarchyRootNode, get true, cast the result to Viewset and fail with a ClassCastException because the name belongs to a view usage. The contract gives no warning of this, since the check and the lookup both speak about the general type only.

The need is therefore a set of typed readers that mirrors the creation pair. I follow the AsViewUsage and AsViewset suffixes, because somebody who knows the create methods will look for exactly those names. The set covers the four ways a root node is read at present: the existence check, the lookup by name, the array of all nodes and the default node.

The main constraint is that Window is an interface with an existing implementer: WindowProxy implements it directly. A new abstract method would stop that class from compiling until it supplied a body. Everything the typed readers need can be had from methods Window already declares, so I write them as default methods. WindowProxy then inherits them without being touched, and any other implementer does as well. It remains free to override one if it has a faster route.

Default methods require Java 8 as the source level. Nothing in these lines tells me the configured level, so the module's build setting still has to be checked. The alternatives are worse: a separate helper class would place the typed readers away from the typed creators, and abstract declarations would force a matching change in the implementation for logic that is pure delegation.

For the lookup by name, getViewsetHierarchyRootNodeAsViewUsage fetches the node through getViewsetHierarchyRootNode and returns it only if it is an instance of ViewUsage, otherwise null. The viewset variant does the same with Viewset. Null is what the general lookup already documents for an element that does not exist, so a node of the other kind is simply reported as absent from the typed point of view. I considered throwing for a kind mismatch, but that would bring back the surprise I want to remove. An instanceof test on null is false, so a missing name needs no separate branch.

The typed existence checks are defined through the typed lookups: they are true exactly when the lookup yields something other than null. That keeps the pair consistent by construction. After a true answer from hasViewsetHierarchyRootNodeAsViewset, the matching getter returns a Viewset, provided the model has not changed in between.

Take a window with two root nodes, a view usage called MainUsage followed by a viewset called MainSet. Today hasViewsetHierarchyRootNode with MainSet gives true, and getViewsetHierarchyRootNode gives the node typed as ViewsetHierarchyNode. With the new methods, hasViewsetHierarchyRootNodeAsViewUsage for MainSet gives false and its getter gives null, while the viewset variants give true and the node itself, typed as Viewset. The general methods still answer as before, because their declarations are untouched.

For the lists, getViewsetHierarchyRootNodes on that window returns an array of length two. The view usage variant returns a ViewUsage array of length one holding MainUsage, and the viewset variant returns a Viewset array of length one holding MainSet. Both walk the general array from front to back, so the relative order survives the filtering. With no match the result is an array of length zero and never null, which agrees with what the documentation of the general method promises for an empty list. Collecting into a list first and converting afterwards avoids counting the matches in a separate pass, and it is the reason for the ArrayList and List imports.

The default node gets the same treatment. If MainUsage is the default, getDefaultViewsetHierarchyRootNodeAsViewUsage returns it and the viewset variant returns null. Null from a typed variant now has two possible causes, no default at all or a default of the other kind, so the documentation says so. A caller who must tell these apart can still ask the general getter. I leave the setter alone: it accepts any ViewsetHierarchyNode, which already covers both kinds.

One assumption deserves a mention. I treat ViewUsage and Viewset as kinds of ViewsetHierarchyNode, which the names of the create methods strongly suggest. If some node were ever neither of the two, it would appear in the general list and in neither typed list, which is a reasonable outcome. For that reason I do not promise that the two typed lists together always make up the whole.

I also point the documentation of the two create methods at their reading counterparts, so the symmetry is easy to find from either side. I do not introduce typed counts: the length of a typed array answers that question, and the interface is already wide. The cost of each typed list is one pass over the root nodes, and a window probably has very few of them.

A test should pin down the mixed window described above: typed lookup with the right kind, with the wrong kind and with an unknown name, and the existence checks agreeing with the lookups in all three cases. It should interleave the kinds, say usage, set, usage, and check that the usage list has length two in the original order. It should cover a window without root nodes, expecting two empty arrays, and the default node unset, set to a usage and set to a viewset. Finally, compiling WindowProxy unchanged confirms the compatibility that the default methods are chosen for.

@@ -1,4 +1,7 @@
 package com.sap.ide.metamodel.webdynpro.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.general.MainDevelopmentObject;
 import com.sap.ide.metamodel.general.MetamodelDocument;
@@ -205,6 +208,8 @@
      *          unique name of the new element
      * @return new element
      * @exception CreateException
+     * @see #getViewsetHierarchyRootNodeAsViewUsage(String)
+     * @see #getViewsetHierarchyRootNodesAsViewUsages()
      */
     public ViewUsage createViewsetHierarchyRootNodeAsViewUsage(String uniqueName)
       throws CreateException;
@@ -217,6 +222,8 @@
      *          unique name of the new element
      * @return new element
      * @exception CreateException
+     * @see #getViewsetHierarchyRootNodeAsViewset(String)
+     * @see #getViewsetHierarchyRootNodesAsViewsets()
      */
     public Viewset createViewsetHierarchyRootNodeAsViewset(String uniqueName)
       throws CreateException;
@@ -232,6 +239,32 @@
     public boolean hasViewsetHierarchyRootNode(String uniqueName);
 
     /**
+     * Checks whether a root node with the specified <code>uniqueName</code> exists and is a
+     * {@link ViewUsage}.
+     * 
+     * @param uniqueName
+     *          unique name of the searched element
+     * @return <code>true</code> if such a view usage exists; <code>false</code> if there is no
+     *         element with this name or if it is of another kind
+     */
+    public default boolean hasViewsetHierarchyRootNodeAsViewUsage(String uniqueName) {
+      return getViewsetHierarchyRootNodeAsViewUsage(uniqueName) != null;
+    }
+
+    /**
+     * Checks whether a root node with the specified <code>uniqueName</code> exists and is a
+     * {@link Viewset}.
+     * 
+     * @param uniqueName
+     *          unique name of the searched element
+     * @return <code>true</code> if such a viewset exists; <code>false</code> if there is no
+     *         element with this name or if it is of another kind
+     */
+    public default boolean hasViewsetHierarchyRootNodeAsViewset(String uniqueName) {
+      return getViewsetHierarchyRootNodeAsViewset(uniqueName) != null;
+    }
+
+    /**
      * Returns the number of {@link ViewsetHierarchyNode} entities.
      * 
      * @return number of elements
@@ -249,12 +282,72 @@
     public ViewsetHierarchyNode getViewsetHierarchyRootNode(String uniqueName);
 
     /**
+     * Returns the root node with the specified <code>uniqueName</code> as {@link ViewUsage}.
+     * 
+     * @param uniqueName
+     *          unique name of the searched element
+     * @return view usage or null, if specified element does not exist or is of another kind
+     * @see #getViewsetHierarchyRootNode(String)
+     */
+    public default ViewUsage getViewsetHierarchyRootNodeAsViewUsage(String uniqueName) {
+      ViewsetHierarchyNode node = getViewsetHierarchyRootNode(uniqueName);
+      return (node instanceof ViewUsage) ? (ViewUsage) node : null;
+    }
+
+    /**
+     * Returns the root node with the specified <code>uniqueName</code> as {@link Viewset}.
+     * 
+     * @param uniqueName
+     *          unique name of the searched element
+     * @return viewset or null, if specified element does not exist or is of another kind
+     * @see #getViewsetHierarchyRootNode(String)
+     */
+    public default Viewset getViewsetHierarchyRootNodeAsViewset(String uniqueName) {
+      ViewsetHierarchyNode node = getViewsetHierarchyRootNode(uniqueName);
+      return (node instanceof Viewset) ? (Viewset) node : null;
+    }
+
+    /**
      * Returns all {@link ViewsetHierarchyNode} entities in a list. If there are no elements, an array with zero
      * elements is returned.
      * 
      * @return all entities of this type
      */
     public ViewsetHierarchyNode[] getViewsetHierarchyRootNodes();
+
+    /**
+     * Returns all root nodes which are {@link ViewUsage} entities, in the order of
+     * {@link #getViewsetHierarchyRootNodes()}. If there are no such elements, an array with zero
+     * elements is returned.
+     * 
+     * @return all view usages among the root nodes
+     */
+    public default ViewUsage[] getViewsetHierarchyRootNodesAsViewUsages() {
+      List<ViewUsage> result = new ArrayList<ViewUsage>();
+      for (ViewsetHierarchyNode node : getViewsetHierarchyRootNodes()) {
+        if (node instanceof ViewUsage) {
+          result.add((ViewUsage) node);
+        }
+      }
+      return result.toArray(new ViewUsage[0]);
+    }
+
+    /**
+     * Returns all root nodes which are {@link Viewset} entities, in the order of
+     * {@link #getViewsetHierarchyRootNodes()}. If there are no such elements, an array with zero
+     * elements is returned.
+     * 
+     * @return all viewsets among the root nodes
+     */
+    public default Viewset[] getViewsetHierarchyRootNodesAsViewsets() {
+      List<Viewset> result = new ArrayList<Viewset>();
+      for (ViewsetHierarchyNode node : getViewsetHierarchyRootNodes()) {
+        if (node instanceof Viewset) {
+          result.add((Viewset) node);
+        }
+      }
+      return result.toArray(new Viewset[0]);
+    }
   //END CONVENIENCE
 
   //BEGIN CONVENIENCE - interface view
@@ -297,6 +390,30 @@
     public ViewsetHierarchyNode getDefaultViewsetHierarchyRootNode();
 
     /**
+     * Returns the default root node as {@link ViewUsage}.
+     * 
+     * @return default view usage or <code>null</code> if property is not set or if the default
+     *         root node is of another kind
+     * @see #getDefaultViewsetHierarchyRootNode()
+     */
+    public default ViewUsage getDefaultViewsetHierarchyRootNodeAsViewUsage() {
+      ViewsetHierarchyNode node = getDefaultViewsetHierarchyRootNode();
+      return (node instanceof ViewUsage) ? (ViewUsage) node : null;
+    }
+
+    /**
+     * Returns the default root node as {@link Viewset}.
+     * 
+     * @return default viewset or <code>null</code> if property is not set or if the default
+     *         root node is of another kind
+     * @see #getDefaultViewsetHierarchyRootNode()
+     */
+    public default Viewset getDefaultViewsetHierarchyRootNodeAsViewset() {
+      ViewsetHierarchyNode node = getDefaultViewsetHierarchyRootNode();
+      return (node instanceof Viewset) ? (Viewset) node : null;
+    }
+
+    /**
      * @return true, if property value is set, else false
      */
     public boolean hasDefaultViewsetHierarchyRootNode();
